The Text composable silently ignores two of its parameters. A caller who passes a letter spacing, and clears that parameter's bit in `defaults` to say it is supplying one, still gets unspecified spacing, because the value is always replaced. The same happens with `minLines`: outside the restart path the function always uses 1, whatever the caller asked for. Both parameters should behave like the others: keep the caller's value unless the defaults bit asks for the default. Their change tracking should also be real, so a changed spacing or minimum line count triggers recomposition. Existing calls, which all request the defaults, must render exactly as today.

Text follows the usual pattern for a composable with defaults. Each parameter has a slot of three bits in `dirty` or `dirty1`, and a bit in `defaults` that says whether the caller wants the default value. Most parameters are handled in the same way. If the defaults bit is set, the slot gets the "static" pattern 6. Otherwise, if `changed` carries no information, the slot is filled from the composer's comparison (`e` for longs, `d` for ints) as 4 or 2. Later, in the branch that is not restoring from a skipped restart, each value is replaced by its default only when its defaults bit is set.

Two parameters break that pattern. For `letterSpacing`, the line `dirty |= 905969664` sets slots 8 and 9 of `dirty` to the static pattern outright. That constant is 6<<24 plus 6<<27. In the default branch, `letterSpacing = unspecified.getUnspecified_XSAIIZE()` then runs unconditionally, so any value the caller passes is thrown away. For `minLines`, `dirty1 |= 196608` (6<<15, slot 5) marks it static no matter what. `minLines2` starts at 1 and is never assigned from `minLines` in the default branch. Only the restore branch and the skip branch copy the caller's value, which is inconsistent. On a fresh composition the caller's minimum is ignored, yet it would be honoured on a skipped restart.

The slot layout confirms which bits belong to these parameters. The defaults bits run one per parameter: 2 for modifier, 4 for color, 16 for fontSize, 64 for fontWeight, 128 for fontFamily, 1024 for textDecoration, and so on up to 131072 for style. So 256 is the bit for `letterSpacing`, and 32768 is the bit for `minLines`, which maps to slot 5 of `dirty1` just as 16384 maps to slot 4 for `maxLines`. Every caller in the program passes a defaults word with both of these bits set, for example 262142, 262078, 262136 and 241592. The fix therefore must not change what those calls get, and it doesn't: with the bits set, the new code takes exactly the old path.

I want these two parameters to follow the same shape as their neighbours. I also considered simply deleting the overwriting line and leaving the flags static. That would pass the caller's spacing through, but a change in spacing or in minimum lines would then never mark the scope dirty, and the skip test could wrongly skip. So I split the `905969664` constant. Slot 8 becomes conditional on `letterSpacingDefault`, using `e(letterSpacing)` to choose between 67108864 (4<<24) and 33554432 (2<<24). Slot 9 keeps its static 805306368, since nothing in the parameter list uses it. For `minLines` I add a `minLinesDefault` check that mirrors `maxLinesDefault`, using `d(minLines)` to choose 131072 or 65536.

The skip condition does not need to change. The masks 306783379 and 4793491 already test the middle bit of every slot, including slot 8 of `dirty` and slot 5 of `dirty1`. A static slot (6) and an unchanged slot (2) both have that bit set, while a changed slot (4) clears it and forces recomposition. Once the slots carry real comparison results, the existing test already does the right thing.

The default branch gets two guarded assignments. `letterSpacing` is set to unspecified only when `letterSpacingDefault` is non-zero. `minLines2` becomes 1 when `minLinesDefault` is set and `minLines` otherwise. Since every path now assigns `minLines2` (restore branch, default branch and skip branch), the initializer of 1 at the declaration is misleading and can go. Java's definite-assignment check will confirm that no path is missed.

One more place depends on these flags: the changed word passed to `io3.b`. There, `minLines2` sits in the eighth slot, and the code currently passes the literal 12582912 (6<<21) for it. To forward the real state, I use `shifted & 29360128`. `shifted` is `dirty1 << 6`, so slot 5 of `dirty1` (bits 15 to 17) lands on bits 21 to 23, matching the neighbouring `shifted & 3670016` term for `maxLines`. When the default is requested, slot 5 holds 6<<15, and shifting gives 6<<21 = 12582912. That is the very value passed today, so existing callers see an identical changed word. Letter spacing needs no forwarding, because it goes into `mergedStyle` through `l13.e`.

Here are two examples. A call with `letterSpacing` set to some explicit spacing and defaults 261886 (262142 without 256): today the spacing is overwritten with unspecified before `l13.e` runs, so the merged style carries no spacing. After the fix it reaches `l13.e` unchanged, and slot 8 records 4 or 2 depending on the composer's comparison. A call with `minLines` 2 and defaults 229374 (262142 without 32768): today `io3.b` receives 1 and the flags claim static. After the fix it receives 2, with slot 5 reporting whether the value changed. With 262142 itself, both paths produce exactly the same values and flags as before.

Edge cases: a caller clearing the `minLines` bit and passing 0 or a value above `maxLines` now reaches `io3.b` as given. That routine probably validates the range the way the platform text code does, so an invalid minimum will surface there rather than being silently masked. The restart lambda `n03` already receives `letterSpacing` and `minLines2`, so recomposition replays the caller's values. The `WrappedTask` overload just forwards every argument and needs nothing.

A test should compose Text with explicit spacing and `minLines` while clearing bits 256 and 32768, and check that the style and line minimum reach the layout. It should recompose with a different spacing and confirm the scope is not skipped. It should also pin that a call with defaults 262142 yields the same arguments to `io3.b` as before, including the changed word.

@@ -65,7 +65,13 @@
 		} else if ((changed & 12582912) == 0) {
 			dirty |= startRestartGroup.f(fontFamily) ? 8388608 : 4194304;
 		}
-		dirty |= 905969664;
+		int letterSpacingDefault = defaults & 256;
+		if (letterSpacingDefault != 0) {
+			dirty |= 100663296;
+		} else if ((changed & 100663296) == 0) {
+			dirty |= startRestartGroup.e(letterSpacing) ? 67108864 : 33554432;
+		}
+		dirty |= 805306368;
 		int textDecorationDefault = defaults & 1024;
 		int dirty1;
 		if (textDecorationDefault != 0) {
@@ -97,15 +103,20 @@
 		} else if ((changed1 & 24576) == 0) {
 			dirty1 |= startRestartGroup.d(maxLines) ? 16384 : 8192;
 		}
+		int minLinesDefault = defaults & 32768;
+		if (minLinesDefault != 0) {
+			dirty1 |= 196608;
+		} else if ((changed1 & 196608) == 0) {
+			dirty1 |= startRestartGroup.d(minLines) ? 131072 : 65536;
+		}
 		int fontResolverDefault = defaults & 65536;
-		dirty1 |= 196608;
 		if (fontResolverDefault != 0) {
 			dirty1 |= 1572864;
 		} else {
 			dirty1 |= startRestartGroup.h(fontResolver) ? 1048576 : 524288;
 		}
 		dirty1 |= (defaults & 131072) == 0 && startRestartGroup.f(style) ? 8388608 : 4194304;
-		int minLines2 = 1;
+		int minLines2;
 		UiModifier modifier2;
 		l13 style2;
 		Function1 fontResolver2;
@@ -140,7 +151,9 @@
 					fontFamily = null;
 				}
 				q13 unspecified = r13.b;
-				letterSpacing = unspecified.getUnspecified_XSAIIZE();
+				if (letterSpacingDefault != 0) {
+					letterSpacing = unspecified.getUnspecified_XSAIIZE();
+				}
 				if (textDecorationDefault != 0) {
 					textDecoration = null;
 				}
@@ -155,6 +168,11 @@
 				}
 				if (maxLinesDefault != 0) {
 					maxLines = Integer.MAX_VALUE;
+				}
+				if (minLinesDefault != 0) {
+					minLines2 = 1;
+				} else {
+					minLines2 = minLines;
 				}
 				if (fontResolverDefault == 0) {
 					fontResolver2 = fontResolver;
@@ -185,7 +203,7 @@
 			l13 mergedStyle = l13.e(style2, textColor, fontSize, fontWeight, fontFamily, letterSpacing, textDecoration != null ? textDecoration.a : nz2.b.getUnspecified_e0LSkKk(), lineHeight, 16609104);
 			int shifted = dirty1 << 6;
 			io3.b(text, modifier2, mergedStyle, fontResolver2, overflow, softWrap, maxLines, minLines2, startRestartGroup,
-					dirty1 >> 9 & 7168 | dirty & 126 | shifted & 57344 | shifted & 458752 | shifted & 3670016 | 12582912
+					dirty1 >> 9 & 7168 | dirty & 126 | shifted & 57344 | shifted & 458752 | shifted & 3670016 | shifted & 29360128
 					| dirty << 18 & 1879048192);
 		} else {
 			startRestartGroup.Z();
